When the server answers OK but the passenger has no evaluations, the history screen stays blank and gives no feedback. The same happens when the reply carries no evaluation list at all. Users cannot tell an empty history from a page that failed to load, so they should get a short notice that no evaluations exist.

When the reply code is "OK", onPostExecute only acts if the reply has "evaluationList". It parses each element into mEvaluationlist and calls mAdapter.notifyDataSetChanged(). If the array is empty, the loop does nothing and the list view stays blank. If the key is missing, the whole branch is skipped, nothing is shown, and the progress dialog has already been dismissed. Other reply codes at least produce a toast, so the "OK but nothing to show" case is a silent outcome, as is a JSONException while parsing.

I want a brief notice in exactly those two cases. Utils.toast(activity, text, duration) is already used in this task for unknown result codes, so reusing it keeps the feedback consistent with the rest of the screen. An empty view on the ListView would be another option, but the layout probably has no dedicated view for it. I would have to guess at resources, whereas a toast needs nothing new. Both cases show the same message, so I put it in one small private helper next to log(). That keeps the text in one place instead of writing the literal twice. A short duration fits because this is information, not an error.

The check looks at the reply's own array length, jsons.length(), not at mEvaluationlist.size(). The list is only ever appended to, so an earlier load could leave it non-empty while the current reply is empty. The notice should describe what the server just said. A JSONException still only prints the stack trace, as today, and other result codes keep their existing toasts.

Two examples. An OK reply with "evaluationList": [] today shows an empty list and nothing else. With the change, notifyDataSetChanged() still runs and the "暂无评价记录" toast appears. An OK reply with a two-element list behaves the same as today: two rows and no toast. A test should pin down three things: an empty array shows the notice, a missing key shows it too, and a non-empty array does not show it.

@@ -264,6 +264,11 @@
 		Log.e("OrderCancel", string);
 	}
 
+	// Tells the user the server answered but holds no evaluations for this passenger.
+	private void toastNoEvaluation() {
+		Utils.toast(activity, "暂无评价记录", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Puts the placeholder in first, then asks the shared loader for the image. A cached drawable
 	 * replaces the placeholder at once; otherwise the CallbackImpl is handed the view for a later
@@ -477,6 +482,9 @@
 							mEvaluationlist.add(mEvaluation);
 						}
 						mAdapter.notifyDataSetChanged();
+						if (jsons.length() == 0) {
+							toastNoEvaluation();
+						}
 
 						if (result.has("passenger")) {
 							Passenger mPassenger = new Passenger(result.getJSONObject("passenger"));
@@ -485,6 +493,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					toastNoEvaluation();
 				}
 			} else {
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
